Names given through a repository proxy are not checked at all today. Creating an owned element or renaming one accepts a null or blank name, a name with stray leading or trailing blanks, and a name that a sibling of the same type already carries. Because lookup by name returns the first match, a second element with the same name cannot be reached by name. Creating and renaming through the proxy should refuse such names with a CMPException and leave the repository unchanged. Callers should also be able to ask beforehand whether a child name would be accepted.

Three places in CMPElement deal with element names. `setName` hands the new name straight to `getElement().setName(name)`. `createChild` calls `store.createElement(type, name, elementId)` and wraps the result in a proxy. `getChild` walks `getChildContexts(type)` and returns the first context whose `getObjectName()` equals the name. The proxy checks nothing on the way in. The store probably only creates and stores, so nothing stops two owned elements of one type from sharing a name, or a name from being null or blank.

The lookup turns this into real harm. Say an application already owns a `CMPMap` called LOAD_SALES. Today `createChild("CMPMap", "LOAD_SALES")` creates a second map. The application's lookup by name, `getChild` with the kind and the name, always returns whichever map the store lists first. The other one still exists and still appears in `getChildren`, but a lookup by name can never reach it. Renaming has the same effect: `setName("LOAD_SALES")` on a sibling map produces the same collision. `setName("")` or `setName(null)` is stored as is, and an element with such a name cannot be found by name at all.

The rule I want is that a name given through the proxy is non-null, not blank, and neither starts nor ends with blanks. The last part matters because `getChild` compares exactly, so " LOAD_SALES" and "LOAD_SALES" would look identical in a tool yet be two different names. I reject such a name instead of trimming it. Silently trimming would store something other than what the caller passed, and the caller's own later `getChild(type, name)` with the untrimmed name would then miss. Rejecting keeps what is stored equal to what was asked for.

Uniqueness follows the scope that lookups already use. `getChildContexts` and `store.getChildren(elementId, type)` return the owned elements of a type or a kind of it. So the check is: no other element owned by the same owner, of that type or a kind of it, carries the name. This keeps the guarantee exactly as wide as the lookup that depends on it. After the change, `getChild(type, name)` finds at most one element of exactly that type among names given through the proxy.

The core of the change is a helper that collects the repository objects of the owned elements of a type that carry a given name. It returns a list rather than the first match. If duplicates already exist from before this check, a rename must still see them all. Otherwise the element being renamed could be the first match, get skipped as itself, and hide the real clash behind it. The helper compares with `OWBRoot.getName()` on the objects `store.getChildren` returns, the same way `getChildContexts` reads that list. It is declared to throw CMPException in case reading a name can fail; if it cannot, the declaration costs nothing.

`createChild` checks the naming rules and then asks that helper on itself for the requested type. If any element comes back, it throws before calling `store.createElement`, so a refused creation leaves nothing behind. With the LOAD_SALES example, the second `createChild("CMPMap", "LOAD_SALES")` now throws a CMPException with the text: The name "LOAD_SALES" is already used by an element of type CMPMap owned by element, followed by the application's id. The first creation behaves as before.

`setName` needs the owner's view. I get the element's type from `getElement().getType()`, which the proxy already passes to `WBType.getType`. The store probably keeps it as the same type string that `createElement` takes. I get the owner through `getOwner()` and ask the owner's helper for elements of that type with the new name. Anything that comes back with an element id other than this proxy's `elementId` is a clash. The proxy's own element is excluded, so renaming an element to the name it already has stays allowed. Only after all checks pass does `root.setName(name)` run, so a refused rename keeps the old name.

An element without an owner is an edge case. `getOwner()` goes through `store.getProxy(parentId)`, which probably returns null for a root element. In that case there are no siblings to clash with, and only the naming rules apply. I guard on a null owner instead of assuming every element is owned.

I considered putting the uniqueness check into `getChild`, for example by throwing when it sees two matches. That would only report the damage after it is done, and only for callers who happen to look up the duplicated name. Checking at the two places where names enter, `createChild` and `setName`, prevents the state from arising. `getChild` itself keeps its lookup unchanged. Only its comment now says that names given through the proxy are unique per type under an owner, and that with older duplicates the first listed element wins, which is what the loop already does.

Callers also need a way to test a name without provoking an exception, for example to propose a free name in a dialog. So I add a protected query that says whether `createChild` would accept a name for a given type. It shares the well-formedness test with the throwing check, so the two cannot drift apart. `checkName` throws with one of two messages. A blank or null name gets "An element of type X needs a name that is not blank". A name with outer blanks gets a message saying it must not start or end with blanks. The messages are plain texts built from the type and the name, like the other text the proxy produces.

The application's `createChild("CMPMap", name)` path now fails for a duplicate or malformed map name where it used to succeed. That is exactly the difference asked for. Everything else in the application and mapping classes is untouched: `getReference`, `setReference`, `getChildren`, `getChildContexts`, `getProperty`, `setProperty` and the status handling. `CMPMapAttribute`, which uses `getName()` in a message, still gets the same name. The cache's use of `getUOID`, `setInternalElement` and `uncached` is unaffected.

The change leaves some things open. A name can still clash with a sibling of a supertype, because the check uses the requested type and its kinds, not its ancestors. A lookup by that supertype could still return the older element first. Elements created directly through the store bypass the proxy and are not checked. Pre-existing duplicates are neither repaired nor rejected. They also block renaming any element onto that name, even one of the duplicates onto the name it already carries. The header comment of the class gains a sentence on the naming rule so the contract is written where the proxy's job is described.

A test should create a child, then pin these cases: creating a second child of that type with the same name throws and leaves the child count unchanged; renaming a sibling onto the name throws and keeps the sibling's old name; renaming an element to its own current name succeeds; null, "", "  " and " A" are rejected by both creation and renaming; and the availability query returns false in exactly those cases and true for a fresh, well-formed name.

@@ -3,7 +3,9 @@
  * object (OWBRoot) that carries the UOID. Several proxies may stand for one element; the first
  * valid one is the primary in ComponentCache, the others are its secondaries, so status and
  * repository object changes reach all of them. It also reads and writes its element in the
- * in-memory repository for the API its kinds offer.
+ * in-memory repository for the API its kinds offer. Names given through the proxy must not be
+ * blank or start or end with blanks, and must be unique among the elements of the same type (or a
+ * kind of it) under one owner, so that a lookup by name finds a single element.
  */
 package oracle.wh.repos.impl.foundation;
 
@@ -114,9 +116,48 @@
         return getElement().getName();
     }
 
+    /**
+     * Renames the element. The name must follow the naming rules, and no other element of the same
+     * type or a kind of it under the same owner may carry it; otherwise the element keeps its old
+     * name. Giving the element the name it already has is allowed.
+     */
     public void setName(String name) throws CMPException
     {
-        getElement().setName(name);
+        OWBRoot root = getElement();
+        String type = root.getType();
+        checkName(type, name);
+        CMPElement owner = getOwner();
+        if (owner != null)
+        {
+            List named = owner.getNamedChildren(type, name);
+            for (int i = 0; i < named.size(); i++)
+            {
+                if (((OWBRoot) named.get(i)).getElementId() != elementId)
+                    throw duplicateName(type, name, owner);
+            }
+        }
+        root.setName(name);
+    }
+
+    /**
+     * Whether the name follows the naming rules: it is set, not blank, and does not start or end
+     * with blanks, since lookups by name compare names exactly.
+     */
+    protected static boolean isWellFormedName(String name)
+    {
+        return name != null && name.trim().length() > 0 && name.trim().equals(name);
+    }
+
+    /**
+     * Throws when the name for an element of that type breaks the naming rules.
+     */
+    protected static void checkName(String type, String name) throws CMPException
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new CMPException("An element of type " + type + " needs a name that is not blank");
+        if (!isWellFormedName(name))
+            throw new CMPException("The name \"" + name + "\" of an element of type " + type +
+                                   " must not start or end with blanks");
     }
 
     public WBType getType() throws CMPException
@@ -171,6 +212,26 @@
     }
 
     /**
+     * The repository objects of the owned elements of that type or a kind of it that carry the
+     * name, in the order the repository lists them. More than one comes back only for names that
+     * were given without going through the proxy's naming checks.
+     */
+    protected List getNamedChildren(String type, String name) throws CMPException
+    {
+        List named = new ArrayList();
+        if (name == null)
+            return named;
+        List children = RepositoryStore.getInstance().getChildren(elementId, type);
+        for (int i = 0; i < children.size(); i++)
+        {
+            OWBRoot child = (OWBRoot) children.get(i);
+            if (name.equals(child.getName()))
+                named.add(child);
+        }
+        return named;
+    }
+
+    /**
      * The proxies of the owned elements of that type or a kind of it, in an array of the type of
      * result (as List.toArray).
      */
@@ -184,7 +245,9 @@
     }
 
     /**
-     * The owned element of that type and name, or null.
+     * The owned element of that type and name, or null. Names given through createChild and
+     * setName are unique per type under one owner; for names given otherwise the first element
+     * listed wins.
      */
     protected CMPElement getChild(String type, String name) throws CMPException
     {
@@ -197,10 +260,36 @@
         return null;
     }
 
+    /**
+     * Whether createChild accepts the name for a new owned element of that type: the name follows
+     * the naming rules and no owned element of that type or a kind of it carries it yet.
+     */
+    protected boolean isChildNameAvailable(String type, String name) throws CMPException
+    {
+        return isWellFormedName(name) && getNamedChildren(type, name).isEmpty();
+    }
+
+    /**
+     * Creates an owned element of that type with that name. The name must follow the naming rules
+     * and no owned element of that type or a kind of it may carry it already; otherwise nothing is
+     * created.
+     */
     protected CMPElement createChild(String type, String name) throws CMPException
     {
+        checkName(type, name);
+        if (!getNamedChildren(type, name).isEmpty())
+            throw duplicateName(type, name, this);
         RepositoryStore store = RepositoryStore.getInstance();
         return store.getProxy(store.createElement(type, name, elementId).getElementId());
+    }
+
+    /**
+     * The error for a name that another owned element of that type or a kind of it already carries.
+     */
+    private static CMPException duplicateName(String type, String name, CMPElement owner)
+    {
+        return new CMPException("The name \"" + name + "\" is already used by an element of type " +
+                                type + " owned by element " + owner.elementId);
     }
 
     public String toString()
